The basic emoji list always builds image paths ending in ".jpg", so the backend cannot serve these pictures in any other format without every client showing broken images. The "basic" object should be able to say which file extension its images use. Payloads that do not say so must keep producing exactly the ".jpg" paths they produce today.

Today `onSuccess` reads "url", "price" and "items" from the "basic" object. For every name it builds the image path as `url + name + ".jpg"`. The suffix is a literal, so the only way to change the image format is to ship a new client. The header comment states the same fixed rule.

I want an optional "ext" key in the same "basic" object, next to "url" and "price". Those two already describe where and how the pictures live, so the extension belongs there too. I considered accepting an object per entry in "items" so each picture could have its own extension. That would change the shape of an array the backend already sends, and it adds parsing paths for a need nobody has. One shared extension matches how the price is already shared by every item. The change stays backward compatible. `saved.isNull("ext")` is true both when the key is missing and when it holds JSON null, and in both cases the extension falls back to "jpg". Old payloads therefore give byte-for-byte the same paths. I use `isNull` plus `getString` rather than `optString` with a fallback, because on some org.json implementations a JSON null comes back from `optString` as the text "null", which would give paths ending in ".null".

The value is normalised so that both "png" and ".png" give the suffix ".png". The value is also trimmed. If it is blank after trimming, it counts as absent and we use "jpg", so a blank value never gives a path ending in a bare dot. The suffix is computed once before the loop and used for every item. Apart from the suffix, the loop stays as it is: items are still appended to the caller's list, and everything else in the try block runs as before. A non-string "ext", such as a number, is coerced by `getString` rather than failing. Anything that does throw still lands in the existing catch and posts the same alert, and the spinner is still hidden afterwards.

Examples. With url "u/", items ["a", "b"], price 5 and no "ext", the paths are "u/a.jpg" and "u/b.jpg", both now and after the change. With "ext": "png", the current code still gives "u/a.jpg", which points at a file the server does not have. The new code gives "u/a.png" and "u/b.png". With "ext": ".webp" the new code gives "u/a.webp". With "ext": "  " it gives "u/a.jpg".

Besides the path construction, the header comment and the in-loop example comment both state the ".jpg" rule. Both have to be updated to describe the optional key and its default. A test should pin down the missing key, JSON null, a dotted value, an undotted value and a blank value. It should also confirm that the price label and item count do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a backend response holding a "basic" JSON object into priced emoji items for an
  * RtcFragment. Each name in its "items" array becomes an item whose image path is the base url,
- * then the name, then ".jpg", and every item carries the one shared price. The fragment then shows
- * the list and the price label. A parse failure or a backend error posts a failure alert instead,
+ * then the name, then the file extension, and every item carries the one shared price. The
+ * extension comes from the optional "ext" key, with or without a leading dot, and is ".jpg" when
+ * that key is absent, null or blank. The fragment then shows the list and the price label.
+ * A parse failure or a backend error posts a failure alert instead,
  * and the progress spinner is hidden on every path.
  */
 package app.ui;
@@ -44,11 +46,20 @@
             final int price = saved.getInt("price");
             JSONArray files = saved.getJSONArray("items");
 
-            // Example: url "u/" and name "a" give the path "u/a.jpg". Items are appended to the
-            // caller's list, so any entries already in it stay.
+            // The image extension is optional; payloads without an "ext" key keep ".jpg".
+            // Both "png" and ".png" give the suffix ".png".
+            String ext = saved.isNull("ext") ? "jpg" : saved.getString("ext").trim();
+            if (ext.length() == 0) {
+                ext = "jpg";
+            }
+            final String suffix = ext.startsWith(".") ? ext : "." + ext;
+
+            // Example: url "u/" and name "a" give the path "u/a.jpg" without an "ext" key, and
+            // "u/a.png" with "ext" set to "png". Items are appended to the caller's list, so any
+            // entries already in it stay.
             for (int i = 0; i < files.length(); i++) {
                 final String name = files.getString(i);
-                final String emojiPath = url + name + ".jpg";
+                final String emojiPath = url + name + suffix;
                 final EmojiItem item = new EmojiItem(emojiPath, name, price);
                 items.add(item);
             }
